When composing a PDF fails partway, for example because a page image cannot be decoded, the failure leaks into later work. Without encryption, a half-written PDF can stay at the document's path, where it can pass for the real document. The renderer is also kept with its render still open, and the next document starts on it.

A failed compose should leave no unfinished PDF and should not affect the next one. Bitmaps decoded for a failed page should be released. Callers should still get the original exception, and successful composes should behave as before. Calling renderDocument directly should also work without an earlier composeDocument call.

Today renderDocument begins a render, adds the input's pages, calls endRender and, with encryption on, writes the result to dstFile. Nothing in that sequence handles an exception. If a page throws, control leaves the function with endRender never called, and the renderer field still holds the same PdfRenderer. composeDocument only creates a renderer when the field is null, so the next document calls beginRender on an instance whose previous render was never ended.

The second problem is the output file. With encryption off, beginRender receives dstFile.absolutePath, so the renderer writes to the document's own path while pages are still being added. A failure there can leave a truncated file. If the document's size is derived from that file, which is probable but needs checking, a retry would even be refused with "Document already exists", because composeDocument rejects any size above zero.

Take a document of size 0, encryption off in fileIOProcessor, and a UrisInput with two URIs and inputEncrypted true. The first image decodes and is added. For the second, readImage returns null and BitmapAccessException is thrown with "Cannot decode an image for PDF page." Under the present lines, whatever the renderer has already written stays at dstFile, and the field keeps a renderer with one page in an open render. Under the new lines, the field becomes null, dstFile is deleted, and the same exception reaches the caller.

With encryption on, the case is different, because the renderer gets no path and dstFile is only touched by fileIOProcessor.write. If the second of two pages fails, dstFile has not been touched, so deleting it would be wrong: it could remove something this render never wrote. If the write itself fails, a partial file may exist and has to go, while the renderer has already ended its render and can be kept. So the two kinds of cleanup need separate scopes: discarding the renderer covers begin, pages and end, and deleting the file covers only the step that writes to it.

I express those scopes as two small private inline helpers, discardRendererOnFailure and deleteOnFailure, and let renderDocument nest them differently in its two branches. A single catch around the whole function would need flags to know whether the file had been touched and whether the render had ended, which is harder to read than the nesting. Both helpers catch Throwable, because running out of memory is a realistic failure when working with bitmaps, and both rethrow the exception they caught, so callers see the same type and message.

I considered rendering to a temporary file and renaming it on success. That would also keep an unfinished PDF out of sight during a render, but it adds a rename that can fail and puts a second file name into the document storage. It would also mean either encrypting under one name and keeping the file under another, which a FileIOProcessor may not expect, or treating the two modes differently. Deleting on failure keeps the path passed to the renderer and to write exactly as it is now.

For the renderer, I drop the instance instead of calling endRender after a failure. Ending a render that has just failed could throw a second exception, and in the unencrypted case it would finish a file that is about to be deleted. The cost is that an abandoned renderer may hold its resources until it is collected. That is worth checking in the library, but it only happens on a failed render.

Clearing the field has a consequence: renderDocument can be called directly, and with its present safe calls a null renderer makes it silently produce no PDF. I therefore move the creation from composeDocument into renderDocument, which takes the existing instance or creates and stores one. A direct call then works both after a failure and before the first composeDocument. The size check in composeDocument still runs before any renderer is created.

The encrypted input path holds one more leftover. The bitmap returned by readImage belongs to this code alone, so if addBitmapPage throws, nobody else will recycle it. I recycle it there and rethrow. A bitmap that arrives through BitmapInput belongs to the caller, so I add no recycling for it on failure, and if adding it throws, the caller can still use it for a retry. If the decoded bitmap happens to be recycled already when the exception arrives, a second recycle call has no effect on Android.

Successful composes keep their results. The configuration still falls back to PdfConfig.defaultConfig(), the page order comes from the same when expression, and a null result with encryption on still writes nothing. The text recognition and PDF rendering code that calls composeDocument needs no change, because its signature is the same.

Tests should pin down four cases. An undecodable second image with encryption off leaves no file at the document's path, and the next compose uses a new renderer. The same failure with encryption on leaves an existing destination file alone. A write that throws removes the destination file and keeps the renderer. Two successful composes in a row still share one renderer. In each failing case, the test should also assert that the original exception comes through.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF for a new document from pages, URIs or a bitmap. It uses one PdfRenderer, created
- * on first use and kept for later calls. composeDocument refuses documents whose size is above
+ * on first use and kept for later calls until a render fails. A failed render or write also removes
+ * the unfinished document file. composeDocument refuses documents whose size is above
  * zero; renderDocument then begins a render, adds the pages and ends it. Without encryption, the
  * renderer writes straight to the document file and receives image paths. With encryption, images
  * are decoded into bitmaps, and fileIOProcessor writes the rendered result to the file.
@@ -26,7 +27,8 @@
     private val fileIOProcessor: FileIOProcessor
 ) : Composer {
     /**
-     * Created by composeDocument, then reused for every later document.
+     * Created by renderDocument, then reused for later documents. A failed render clears it, so
+     * the next document gets a new one.
      */
     private var renderer: PdfRenderer? = null
 
@@ -49,7 +51,13 @@
             if (useEncryption) {
                 val bitmap = fileIOProcessor.readImage(file)
                     ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
-                addBitmapPage(bitmap)
+                try {
+                    addBitmapPage(bitmap)
+                } catch (e: Throwable) {
+                    // The bitmap was decoded here, so no caller can recycle it.
+                    bitmap.recycle()
+                    throw e
+                }
             } else {
                 renderer?.addPageImagePath(file.path)
             }
@@ -70,29 +78,60 @@
 
     fun renderDocument(document: Document, input: PdfRendererInput) {
         val dstFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
+        val pdfRenderer = renderer ?: PdfRenderer().also { renderer = it }
+        val pdfConfig = input.pdfConfig ?: PdfConfig.defaultConfig()
         if (fileIOProcessor.useEncryption) {
-            renderer?.beginRender(input.pdfConfig ?: PdfConfig.defaultConfig())
+            val result = discardRendererOnFailure {
+                pdfRenderer.beginRender(pdfConfig)
+                addPages(input)
+                pdfRenderer.endRender()
+            }
+            // dstFile is first touched by this write, so a failed render leaves it alone.
+            if (result != null) {
+                deleteOnFailure(dstFile) { fileIOProcessor.write(result, dstFile) }
+            }
         } else {
-            renderer?.beginRender(dstFile.absolutePath, input.pdfConfig ?: PdfConfig.defaultConfig())
+            // The result is not written here, because the renderer receives the output path.
+            deleteOnFailure(dstFile) {
+                discardRendererOnFailure {
+                    pdfRenderer.beginRender(dstFile.absolutePath, pdfConfig)
+                    addPages(input)
+                    pdfRenderer.endRender()
+                }
+            }
         }
+    }
 
+    private fun addPages(input: PdfRendererInput) {
         when (input) {
             is PagesInput -> input.pages.forEach { renderPage(it) }
             is BitmapInput -> addBitmapPage(input.bitmap)
             is UrisInput -> input.uris.forEach { addUriPage(it, input.inputEncrypted) }
         }
+    }
 
-        val result = renderer?.endRender()
-        // With encryption off, the result is not written here, because the renderer already
-        // received the output path.
-        if (fileIOProcessor.useEncryption && result != null) {
-            fileIOProcessor.write(result, dstFile)
+    private inline fun <T> discardRendererOnFailure(render: () -> T): T {
+        try {
+            return render()
+        } catch (e: Throwable) {
+            // The render may still be open, so the next document must not begin on this renderer.
+            renderer = null
+            throw e
+        }
+    }
+
+    private inline fun deleteOnFailure(file: File, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // An unfinished PDF must not pass for the document.
+            file.delete()
+            throw e
         }
     }
 
     override fun composeDocument(document: Document, input: PdfRendererInput) {
         if (document.size > 0) throw IOException("Document already exists")
-        if (renderer == null) renderer = PdfRenderer()
         return renderDocument(document, input)
     }
 }
